On the share card, a comment's text has only two sizes. At 34 characters it is drawn at double size, and one more character drops it to the base size, so medium-length comments look small and lost. Give comments from 35 up to 59 characters a size halfway between the two. Shorter and longer comments should look exactly as they do now.

The comment text size comes from a single test: if the truncated content is shorter than 35 characters, the text_18 dimension is doubled, otherwise it is used as it is. There is nothing in between, so the size halves at one character. The card is meant to put the comment in front, and a sentence of 40 characters gets the same treatment as a long paragraph, although it has far less text to fill the space.

I want a middle step at one and a half times the base size. The upper end of that step should not be arbitrary. The area a text takes grows roughly with its length times the square of its size. The largest double-size comment, 34 characters, therefore costs about 34 times 4, or 136 units. At one and a half times the base, each character costs 2.25 units, so 59 characters come to about 133. Ending the step below 60 means a medium comment needs about as much room as the fullest double-size comment already does, and the card should not outgrow what it handles today. A size that slides continuously with length would also remove the jump, but then nearly every comment would have its own size and cards would stop looking alike. Three fixed steps keep the present style.

Take a base of 48 pixels. A 20-character comment gets 96 today and still gets 96. A 40-character comment gets 48 today and will get 72. An 80-character comment stays at 48. The boundaries matter most: 34 gives 96, 35 gives 72, 59 gives 72 and 60 gives 48. With an odd base such as 45 the middle step is 67.5, which is fine because setTextSize takes a float in pixels, so I do the multiplication in floats and do not round.

With three cases, the choice is clearer in a small private function that takes the length and returns the pixel size, leaving the binding code to set the text and apply the result. The remark about double size next to the present condition describes only two outcomes, so it has to go, and the explanation of the steps belongs with the function instead. The size still depends only on the length of the truncated content, so a short comment with many line breaks keeps its double size; that is a separate question and I leave it alone. The activity is started through an Intent from CommentCardShareConsumer, and nothing about that start has to change.

A test should pin the size at lengths 34, 35, 59 and 60 against the base dimension, since an off-by-one there is the likeliest mistake. It is also worth looking at a card with a 59-character comment together with a quoted reply and a picture, to check that the layout probably copes as the estimate suggests.

@@ -171,15 +171,8 @@
             // the truncated content is non-empty.
             tvCommentContent.takeIfVisible { truncateContent.isNotEmpty() }
                 ?.run {
-                    val size = ResUtil.getDimensionPixelSize(R.dimen.text_18)
                     text = truncateContent
-                    // Short comments are shown at double size: with text_18 resolving to S pixels,
-                    // a 20-character comment renders at 2S, while a 35-character one stays at S.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, if (truncateContent.length < 35) {
-                        size * 2
-                    } else {
-                        size
-                    }.toFloat())
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize(truncateContent.length))
                 }
             layReplyComment.takeIfVisible { replyToComment != null }
                 ?.run {
@@ -187,6 +180,21 @@
                     tvReplyCommentContent.text = replyToComment!!.content
                 }
             bindCommentPic()
+        }
+    }
+
+    /**
+     * Text size in pixels for a comment of the given length. With text_18 resolving to S pixels, a
+     * 20-character comment renders at 2S, a 40-character one at 1.5S and an 80-character one at S.
+     */
+    private fun commentTextSize(length: Int): Float {
+        val baseSize = ResUtil.getDimensionPixelSize(R.dimen.text_18)
+        return when {
+            length < 35 -> baseSize * 2f
+            // The area taken grows with length * size^2, so 59 characters at 1.5S need about as
+            // much room as 34 characters at 2S. Longer comments would outgrow that.
+            length < 60 -> baseSize * 1.5f
+            else -> baseSize.toFloat()
         }
     }
 
